SignUpInvite is harder to read than a plain data holder should be. The note that the creation date is the inherited one is written out in several places, and the remark on the "lastname" spelling appears twice. The accessors for title and names sit far from the email address they belong with, some under abbreviated parameter names, and brace placement varies from method to method. Please tidy this up so each fact is stated once and the accessors follow one order and one style. Callers must notice nothing: same method names, signatures, values and attribute list.

SignUpInvite only carries data, so nearly all of the effort in maintaining it goes into reading it. What gets in the way is repetition and scatter, not any behaviour. The header comment says the creation date goes through the inherited accessors, the comment on the attribute names says "dateCreated" is the inherited created date, the comment on getDateCreated says it again, and the one on setDateCreated says it a fourth time. Anyone who changes how the date is kept has four sentences to find and correct.

The surname has a smaller version of the same problem. The attribute list comment points out that the name is spelled "lastname", and the comment on getLastname repeats that the accessor pair uses the single-word spelling. Both are true, but neither adds much to the other. One sentence next to the list, covering the list, the field and the accessors together, says everything the two say now.

Then there is the order. The header describes the content as the otp, the invitee's email, title and names, then the resulting user ID, the sign-up configuration and the creator. The accessors do not follow that: getUserIdId comes right after the email setter, while title, given name and surname only appear after the creation date, just before defAttributes. The invitee's own details are therefore split into two groups, with the creator and the date between them.

The style varies as well. getOtp, getCreatedBy, setCreatedBy and defAttributes put the opening brace on its own line, while setOtp, getUserIdId and the date accessors keep it on the signature line. getCreatedBy returns this.createdBy where its neighbours return the bare name. The setters for the title and names take s, givenNm and ln, whereas setCreatedBy names its parameter after the property. None of this means anything, yet a reader stops to check whether it does.

I want one order and one form. The title and name accessors move to directly before getUserIdId, which puts them right behind the email address and makes the sequence match the header. Their parameters become title, givenName and lastname, assigned through this as setCreatedBy already does. The four methods with a separate brace line take the same-line form, and getCreatedBy loses its qualifier.

For the date, the best home for the explanation is the accessor pair itself, because that is where someone asks why there is no field. A single comment on getDateCreated will cover both methods: no field of its own, reads and writes go to the inherited created date, hence getCreatedDate and getDateCreated agree. The setter right below needs nothing more, since its body is a single call to setCreatedDate. The header drops its sentence and keeps the remark about validate.

The comment on the attribute names still has to say something about "dateCreated", because a reader comparing the list with the class will look for a field and not find one. I let it say that this name has no field either and point to getDateCreated() for the reason. That way the explanation is not copied, and the list comment stays correct even if the wording at the accessor is later refined.

A more ambitious route would be to gather email, title and names into a small object of their own and delegate to it. I reject that. The class has a serialVersionUID, so it is meant to be serialized, and changing which fields it holds could alter the form that existing data has. It would also add a layer to remove what are only simple assignments. For the same reason I touch no field declaration, and the attribute names keep their text and their order, including the "OrgID" spelling.

For callers nothing should differ. The session factory reads getGivenName, getLastname, getCreatedBy and getOtp from an invite, and the password service calls setUserIdId. All of those keep their names, parameter types and return types. Renaming a parameter has no effect on a Java call site, because arguments are passed by position. If the base class looks accessors up by attribute name, which it probably does in some way, it finds the same methods as before, and moving a method within the class does not change its name or signature.

Two examples show that the values hold. With setLastname("Lee"), the present body assigns ln to this.lastname and getLastname returns "Lee"; with the new parameter name the body assigns lastname to this.lastname and the getter again returns "Lee". With setCreatedBy(42L), the getter returns this.createdBy now and createdBy afterwards, which is the same field, so both give 42. A null argument is stored and handed back as null in both forms, since no setter here checks its input.

The one real trap is shadowing. Once the parameter has the same name as the field, leaving out this in a setter would assign the parameter to itself, compile without an error and silently lose the value. All three rewritten setters therefore need the qualifier, and I check each one for it. In getCreatedBy there is no parameter or local of that name, so dropping the qualifier there is safe.

A test worth having would set title, given name and surname to three different strings and read each back, which would catch both a lost this and a mix-up between the moved pairs. It should also call setDateCreated with a fixed date and expect getCreatedDate and getDateCreated to return the same value, as that is the promise the single remaining comment makes. Finally, it could compare the result of defAttributes() with the expected names in order, so that the tidying is shown to leave the list alone.

@@ -1,8 +1,7 @@
 /*
  * Holds a sign-up invitation for an organization: an otp string, the invitee's email, title and
  * names, the resulting user ID, the sign-up configuration and the creator. There is no validate
- * override here. The creation date is stored through the inherited created-date accessors rather
- * than in a field of its own.
+ * override here.
  */
 package welroren.mobile.bo;
 
@@ -16,8 +15,8 @@
 
 	/**
 	 * Attribute names returned by defAttributes(). "signUpInviteState" and "dateChanged" have no
-	 * field in this class, "dateCreated" is the inherited created date, and this list spells the
-	 * surname "lastname".
+	 * field in this class, and neither has "dateCreated", see getDateCreated(). The surname is
+	 * "lastname", one word, here as in its field and accessors.
 	 */
 	private static final String [] attributeNames = {
 		"OrgID",
@@ -51,8 +50,7 @@
 		this.orgId = orgId;
 	}
 	
-	public String getOtp()
-	{
+	public String getOtp() {
 		return otp;
 	}
 	
@@ -68,6 +66,30 @@
 		this.emailAddress = emailAddress;
 	}
 	
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getGivenName() {
+		return givenName;
+	}
+
+	public void setGivenName(String givenName) {
+		this.givenName = givenName;
+	}
+
+	public String getLastname() {
+		return lastname;
+	}
+
+	public void setLastname(String lastname) {
+		this.lastname = lastname;
+	}
+
 	public Long getUserIdId() {
 		return userIdId;
 	}
@@ -84,60 +106,28 @@
 		this.signUpConfId = signUpConfId;
 	}
 	
-	public Long getCreatedBy()
-	{
-		return this.createdBy;
+	public Long getCreatedBy() {
+		return createdBy;
 	}
 	
-	public void setCreatedBy(Long createdBy)
-	{
+	public void setCreatedBy(Long createdBy) {
 		this.createdBy = createdBy;
 	}
 	
-	/** The creation time is the inherited created date. */
+	/**
+	 * The creation date has no field of its own: this pair reads and writes the inherited created
+	 * date, so getCreatedDate and getDateCreated always return the same value.
+	 */
 	public Date getDateCreated() {
 		return getCreatedDate();
 	}
 
-	/**
-	 * Writes through to the inherited created date, so getCreatedDate and getDateCreated always
-	 * return the same value.
-	 */
 	public void setDateCreated(Date dateCreated) {
 		setCreatedDate(dateCreated);
 	}
 
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String s) {
-		this.title = s;
-	}
-
-	public String getGivenName() {
-		return givenName;
-	}
-
-	public void setGivenName(String givenNm) {
-		this.givenName = givenNm;
-	}
-
-	/**
-	 * Reads the field behind the "lastname" attribute. The accessor pair uses the same single-word
-	 * spelling.
-	 */
-	public String getLastname() {
-		return lastname;
-	}
-
-	public void setLastname(String ln) {
-		this.lastname = ln;
-	}
-	
 	@Override
-	public String[] defAttributes()
-	{
+	public String[] defAttributes() {
 		return attributeNames;
 	}
 
